Locked levels in the levels list are always disabled, so the screen has no way to react when a player taps one, for example to explain how many answers unlock it. Screens should be able to opt in to tappable locked rows, with today's disabled behaviour kept as the default. The adapter should also tell the list honestly whether every row is enabled. Today it always claims they all are, even when some are locked.

Right now isEnabled returns false for any position whose getItemViewType is LEVEL_LOCKED, and nothing can change that. A locked row therefore swallows clicks, and the activity never gets a chance to show a hint, even though the adapter already computes the "answer N more to unlock" text for that row. There is a second, quieter problem. The adapter never overrides areAllItemsEnabled, so it inherits the base adapter default of true. ListView probably reads that value to decide whether it needs to ask isEnabled at all, for example during keyboard or d-pad selection. So a list with locked rows claims every item is enabled while isEnabled says otherwise.

I want one option that says whether locked levels are clickable. It is held in a boolean field, lockedLevelsClickable, which defaults to false, and is exposed through setLockedLevelsClickable and isLockedLevelsClickable. isEnabled becomes lockedLevelsClickable || the type is not LEVEL_LOCKED. I also add an areAllItemsEnabled override that agrees with it. It returns true when the option is on. Otherwise it walks levels and returns false as soon as one isLocked. I considered changing the view type instead, or setting a click listener on the locked row inside getView. The first would break the recycling contract that the four view types rely on. The second would bypass the list's own item click handling. Keeping the decision in isEnabled is where ListView already looks.

The setter calls notifyDataSetChanged, and only when the value actually changes. That way the list redraws and re-queries the enabled state. ListView probably caches areAllItemsEnabled when the adapter is set, so callers should ideally flip the option before setAdapter. The activity currently builds the adapter and hands it over as a ListAdapter, so it keeps today's behaviour unless it opts in. The file header comment says locked rows cannot be selected. That stays true only by default, so I qualify it. The isEnabled comment is rewritten to match as well.

Take a list of one unlocked level at position 0 and one locked level at position 1. Today isEnabled(1) is false and areAllItemsEnabled() is true. With the new code and the default setting, isEnabled(1) is still false, but areAllItemsEnabled() now returns false. That is the one difference an existing caller would notice. After setLockedLevelsClickable(true), isEnabled(1) is true and areAllItemsEnabled() is true. A list with no locked levels gives true from areAllItemsEnabled in both modes, as before. An empty list also yields true, since the loop finds nothing locked.

A test should check a few things. With a locked level present and default settings, isEnabled is false for it and areAllItemsEnabled is false. After enabling the option, both become true. Unlocked, completed and expert rows stay enabled either way. getItemViewType results must not change, because the existing test compares the types of the first two levels.

@@ -4,7 +4,7 @@
  * getItemViewType classifies each level. getView inflates a row only when no recycled view is
  * given and caches its child views in a ViewHolder tag. fillLevelView then writes the name, custom
  * background, progress and award into the row on every call. Locked rows report themselves as
- * disabled, so they cannot be selected.
+ * disabled, so they cannot be selected, unless the caller makes locked levels clickable.
  */
 package com.velrizo.timeglass.quizbase.adapter;
 
@@ -46,6 +46,11 @@
      * Loaded once in the constructor and applied to expert level names.
      */
     private final Typeface extremeFont;
+    /**
+     * When true, locked rows are enabled as well, so the list reports taps on them (for example to
+     * explain how to unlock the level). Off by default, which keeps locked rows disabled.
+     */
+    private boolean lockedLevelsClickable = false;
 
     public LevelsListAdapter(Context context, int textViewResourceId, List<QuizLevel> levels) {
         super(context, textViewResourceId, levels);
@@ -173,10 +178,39 @@
         return levels.size();
     }
 
+    /**
+     * Lets locked levels be tapped like any other row. Prefer calling this before the adapter is
+     * set on the list, since the list may cache whether all items are enabled.
+     */
+    public void setLockedLevelsClickable(boolean clickable) {
+        if (lockedLevelsClickable != clickable) {
+            lockedLevelsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockedLevelsClickable() {
+        return lockedLevelsClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: any locked level makes the list partly disabled.
+        if (lockedLevelsClickable) {
+            return true;
+        }
+        for (QuizLevel level : levels) {
+            if (level.isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Only locked levels are disabled; every other row type can be tapped.
-        return getItemViewType(position) != LEVEL_LOCKED;
+        // Locked levels are disabled unless made clickable; every other row type can be tapped.
+        return lockedLevelsClickable || getItemViewType(position) != LEVEL_LOCKED;
     }
 
     /**
